When a web page starts a payment through callPririRia without setting isH5Callback to "true", it hears back only if the result's url gets loaded. A result that is null, has no url or cannot be parsed is merely logged, so the page waits forever.

Whenever no url gets loaded, the page should receive the serialized result on its callback tag, if it supplied one. Results that are already JSON text should have their url loaded too, a null url should count as missing, and a null result should be logged as empty. Pages that set "true" must see no difference.

The result of a payment started by callPririRia arrives in H5PayCallback.onPayResult, which serializes it with JSON.toJSONString and then splits on isH5Callback. When the flag is true, the serialized text goes to the page's callback tag. When it is false, the text goes to checkCRNResultWithLogging, which looks for a url and loads it into h5Fragment.

The false branch is also the default, because only the exact string "true" sets the flag and a missing value counts as false. In that branch checkCRNResultWithLogging has four endings: it loads the url, or it logs one of three events for empty input, a missing url or an exception. It returns Unit, so onPayResult cannot tell a navigation from a dead end, and the page hears nothing in either case.

That silence is fine after a successful load, because the page is being replaced. After the other endings the page is still on screen, probably showing a waiting state, and nothing tells it that the payment attempt is over. Failed or cancelled payments are the likeliest results without a url, so the gap probably falls where the page most needs an answer.

Two details of the parsing make dead ends more common than they should be. onPayResult accepts Any?, and a String passed to JSON.toJSONString comes back as a quoted JSON string literal. JSONObject refuses such a literal even when the text inside is a perfectly good object, so a usable url is lost to the exception branch. A null result likewise becomes the text null, which is not empty, so the check for empty input never catches it and it is logged as a parse error.

The opposite mistake also exists. On Android, optString returns the text "null" when the field holds an explicit JSON null. The present check only asks whether the string is empty, so it would pass "null" to PayH5Loader.loadUrl as if it were an address. Once the page is told about unloaded results, this case has to count as unloaded as well, or the page would be sent to a meaningless address instead of getting its answer.

I make checkCRNResultWithLogging return whether a url was handed to the loader without an exception. onPayResult then sends the result to the page only when that answer is false. The reading of the result moves into readCrnResult, which returns either a Loadable with the url or an Unusable carrying the event and message to log. Keeping the reading apart from the loading means each reason for not loading stays a distinct outcome with its existing event name.

I considered sending the result to the page in every case and loading the url as well. That would run page code while the page is being replaced, and it would alter the one ending that works today. I also considered treating a missing isH5Callback as true, but pages that rely on the default and do get a url would then stop navigating. Falling back only after a failed load leaves both of those flows alone.

The fallback sends the same resultJson that the true branch sends, not a wrapper with a reason field. A page that already handles the direct callback can use the same parsing for the fallback, and there is no second format to maintain. The reason for not loading remains in the logged event. A null result therefore reaches the page as the text null, exactly as it does on the direct route.

Consider a result that is the String {"url":"result.html"}. Today it is serialized to a quoted literal, JSONObject throws, o_pay_callback_h5_result_error is logged and nothing is loaded. With the new parsing, JSONTokener yields the inner text, parseResultObject builds the object from it, and result.html is passed to PayH5Loader.loadUrl. The method returns true, so the page receives no callback.

Now take a map with a single entry, status set to "cancel", and isH5Callback absent. It is serialized to {"status":"cancel"}, and today that logs o_pay_crn_callback_h5_result_null and stops there. Afterwards the same event is logged, checkCRNResultWithLogging returns false, and {"status":"cancel"} goes to the callback tag. A null result changes its event from o_pay_callback_h5_result_error to o_pay_crn_callback_empty, and the page then receives null.

Only one level of string literal is unwrapped. That covers a result that was already JSON text, while deeper nesting would point to a mistake by the sender and should still appear as an error. Numbers, arrays and text that is not an object still reach JSONObject and throw there, so they keep the existing parse-error event and now also trigger the fallback. An empty string result counts as empty, since nothing is in it to parse.

The command may carry no callback tag, which is plausible for a page that expected only navigation. In that case returnUnloadedResult logs a message and does not call callBackToH5, so such a page gets what it gets today. The existing try block also covers an exception from loadUrl, and I keep that coverage in loadCrnUrl with the same event. Returning false there means the page is told about that failure as well.

The plugin is constructed without arguments in two plugin configurations, and its constructor does not change. The visible difference for pages is that a tag supplied without isH5Callback set to "true" can now be called, so a page that reuses that tag for something else should be checked. I also update the comments that describe the false branch, because they would otherwise still suggest that it never answers the page.

Tests should fix the routing with a recording plugin. With the flag false, an object with a url must load once and trigger no callback, and the same object passed as JSON text must behave identically. A missing url, a null url, a null result, malformed text and a loader that throws must each log their event and call the tag once with the serialized result. A command without a tag must produce no callback, and with the flag true even a result containing a url must go to the page without being loaded.

@@ -5,7 +5,9 @@
  * returning the raw data to the page's callback tag. callPririRia pulls payToken and isH5Callback
  * out of the command's param argument and calls CalnoNiaHelper.startPay with from set to 3. Its
  * H5PayCallback serializes the result and either hands it to the page or, when isH5Callback is
- * false, looks for a url in it and loads that into h5Fragment.
+ * false, looks for a url in it and loads that into h5Fragment. When no url gets loaded, the result
+ * goes to the page's callback tag after all, provided the command carries one, so the page is not
+ * left waiting.
  */
 package com.eltatro.base.helper.pay
 
@@ -23,6 +25,7 @@
 import calnonia.PayCallback
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * H5 Pay plugin that handles cross-platform payment callbacks.
@@ -62,6 +65,21 @@
         PayTraceUtil.logPaymentEvent(event, message, "P2")
     }
 
+    /**
+     * Hands a result that led to no page load back to the page that started the payment. The page
+     * gets the same serialized result as with isH5Callback set to true. A command without a
+     * callback tag has nowhere to receive it, so that case is only logged.
+     */
+    private fun returnUnloadedResult(command: H5URLCommand, resultJson: String) {
+        val callbackTag = command.getCallbackTagName()
+        if (TextUtils.isEmpty(callbackTag)) {
+            PayTraceUtil.logDevMessage("o_pay_crn_callback_no_tag")
+            return
+        }
+        PayTraceUtil.logDevMessage("o_pay_crn_callback_return_page")
+        callBackToH5(callbackTag, resultJson)
+    }
+
     private fun hybirdToast(paramsNullMsg: String) {
         ThreadUtils.runOnUiThread(ToastTask(paramsNullMsg))
     }
@@ -71,27 +89,76 @@
     }
 
     /**
-     * Handles results that are not returned to the page: the result must be a JSON object whose
-     * url field is loaded into h5Fragment. Empty input, a missing url and unparsable JSON each log
-     * a separate event and load nothing.
-     */
-    private fun checkCRNResultWithLogging(activity: Activity?, inParam: String?) {
-        if (inParam.isNullOrEmpty()) {
-            logError("o_pay_crn_callback_empty", "Empty JSON response")
-            return
-        }
-
+     * Handles results that are not sent straight to the page: the url field of the result is loaded
+     * into h5Fragment. An empty result, a missing url and unparsable JSON each log a separate event
+     * and load nothing.
+     *
+     * Returns true when a url was loaded, and false when the page is still waiting for an answer.
+     */
+    private fun checkCRNResultWithLogging(activity: Activity?, inParam: String?): Boolean {
+        val crnResult = readCrnResult(inParam)
+        return when (crnResult) {
+            is CrnResult.Loadable -> loadCrnUrl(crnResult.url)
+            is CrnResult.Unusable -> {
+                logError(crnResult.event, crnResult.message)
+                false
+            }
+        }
+    }
+
+    /**
+     * Decides what the URL-loading path can do with a serialized result, without loading or
+     * logging anything itself.
+     */
+    private fun readCrnResult(inParam: String?): CrnResult {
         try {
-            val jsonObject = JSONObject(inParam)
-            val url = jsonObject.optString("url")
-            if (!url.isNullOrEmpty()) {
-                PayTraceUtil.logDevData("o_pay_load_crn_callback_url", url)
-                PayH5Loader.loadUrl(h5Fragment, url)
-            } else {
-                logError("o_pay_crn_callback_h5_result_null", "CRN payment callback URL is null")
-            }
+            val jsonObject = parseResultObject(inParam)
+                ?: return CrnResult.Unusable("o_pay_crn_callback_empty", "Empty JSON response")
+            // optString turns an explicit JSON null into the text "null", so it is ruled out first.
+            val url = if (jsonObject.isNull("url")) "" else jsonObject.optString("url")
+            if (url.isNullOrEmpty()) {
+                return CrnResult.Unusable(
+                    "o_pay_crn_callback_h5_result_null",
+                    "CRN payment callback URL is null"
+                )
+            }
+            return CrnResult.Loadable(url)
+        } catch (e: Exception) {
+            return CrnResult.Unusable("o_pay_callback_h5_result_error", "Result error: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the JSON object held by a serialized result, or null when the result is empty. Any
+     * other content throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun parseResultObject(resultJson: String?): JSONObject? {
+        if (resultJson == null || resultJson.isEmpty()) {
+            return null
+        }
+        // A result that was JSON text already is serialized as a string literal, so its object
+        // sits one level deeper.
+        val outerValue = JSONTokener(resultJson).nextValue()
+        val objectText = outerValue as? String ?: resultJson
+        // A null result is serialized as the text "null".
+        if (objectText.isEmpty() || objectText == "null") {
+            return null
+        }
+        return JSONObject(objectText)
+    }
+
+    /**
+     * Loads the url into h5Fragment and reports whether that went through without an exception.
+     */
+    private fun loadCrnUrl(url: String): Boolean {
+        return try {
+            PayTraceUtil.logDevData("o_pay_load_crn_callback_url", url)
+            PayH5Loader.loadUrl(h5Fragment, url)
+            true
         } catch (e: Exception) {
             logError("o_pay_callback_h5_result_error", "Result error: ${e.message}")
+            false
         }
     }
 
@@ -135,7 +202,8 @@
         val params = command.getArgumentsDict().optString("param")
         val isH5CallbackStr = getParamValue(params, "isH5Callback")
         // Only the exact string "true" selects the page callback; anything else, including a
-        // missing value, takes the URL-loading path.
+        // missing value, takes the URL-loading path, which answers the page only when no url
+        // gets loaded.
         val isH5Callback = isH5CallbackStr == "true"
 
         val callback = createPayCallback(command, isH5Callback)
@@ -176,6 +244,21 @@
                 plugin.callBackToH5(command.getCallbackTagName(), data)
             }
         }
+    }
+
+    /**
+     * What a serialized result offers the URL-loading path.
+     */
+    private sealed class CrnResult {
+        /**
+         * The result names a url to load.
+         */
+        class Loadable(val url: String) : CrnResult()
+
+        /**
+         * There is nothing to load; event and message are what logError records about it.
+         */
+        class Unusable(val event: String, val message: String) : CrnResult()
     }
 
     class H5PayCallback(
@@ -190,11 +273,12 @@
             PayTraceUtil.logDevData("o_pay_callback_result", resultJson)
 
             // A true flag sends the result to the page's callback tag; a false flag hands it to
-            // checkCRNResultWithLogging.
+            // checkCRNResultWithLogging. If that loads no url, the page is still open and gets the
+            // result after all.
             if (isH5Callback) {
                 plugin.callBackToH5(command.getCallbackTagName(), resultJson)
-            } else {
-                plugin.checkCRNResultWithLogging(plugin.h5Activity, resultJson)
+            } else if (!plugin.checkCRNResultWithLogging(plugin.h5Activity, resultJson)) {
+                plugin.returnUnloadedResult(command, resultJson)
             }
         }
     }
